The data-message creation-date filter mishandles the case where a message sends both `createonless` and `createonmore`. Only the `createonless` bound is checked and `createonmore` is ignored. A campaign meant for users who registered inside a date window therefore also reaches everyone who registered before the window's start. The filter should accept a user only when their creation date satisfies every bound the message sends. Messages with a single bound, or with no bound, or sent to users with no stored creation date, should behave as they do today.

Today, once a data message passes the `deleteLastNotification` and `collapseKey` checks, the post is gated by an inline filter. If either `createOnLess` or `createOnMore` is non-empty and `interactor.getCreateOn()` is non-empty, it builds `userDate` from the part of the stored date before "T" with the dashes stripped. It then goes down an if / else-if chain. When `createOnLess` is non-empty it compares against that bound and never looks at `createOnMore`. Only when `createOnLess` is empty does the `createOnMore` branch run. The comment in that block admits this: if both bounds are sent, only createonless is checked.

That is the bug. A server that sends both bounds is plainly describing a window, an earliest and a latest accepted creation date. The chain turns the window into a one-sided "on or before" test. Nothing rejects a user whose date is earlier than the lower bound, so the notification goes to far more people than intended. The variable names make it harder to see: the value parsed from `createOnLess` is called `moreDate` and the one from `createOnMore` is called `lessDate`, so the code reads as if the roles were swapped.

Here is an example. The stored createOn is "2019-05-10T12:00:00", so `userDate` is 20190510. The message's `createonless` has 20190601 from index 8 on, and its `createonmore` has 20190515 from index 8 on. Today only the first bound is tested; 20190510 <= 20190601 holds and the notification is posted, even though the user registered before 20190515. After the fix both bounds are tested. The upper test passes, the lower test fails (20190510 is below 20190515), and nothing is posted. With a stored date giving 20190520, both tests pass and the notification is posted under both versions.

I will pull the decision into a small private method that takes the two bound strings and returns whether the user is inside the range. The call site collapses to a single guarded notify. The method returns true straight away when neither bound is sent, and also when the stored createOn is empty, which matches the old outer condition that fell through to an unconditional notify. Otherwise it parses the user's date exactly as before. It then applies each present bound independently: user date at or before the `createonless` value, and at or after the `createonmore` value. It returns false as soon as either test fails.

Another option would be to keep the inline chain and nest the `createOnMore` test inside the `createOnLess` branch. That would need a fourth notify call and still repeat the notify in four places. The old code already had that duplication, and it is partly why the second bound got lost. Separating "should this user get it" from "post it" leaves one notify call. It also lets the bound semantics be documented in one place and named honestly as upper and lower bounds.

The parsing rules stay exactly as they are, because the server depends on them. The user's date still comes from `split("T")[0]` with `replaceAll("-", "")`, and each bound is still read with `substring(8)` and `Long.parseLong`. I will use primitive `long` locals rather than `Long`. The comparisons are the same, and it avoids boxed values where an accidental `==` would compare identity. A bound that fails to parse, or is shorter than eight characters, still throws. The helper is called inside the existing inner try, so the `Throwable` catch still logs "Error parsing FCM message" and nothing is posted, just as today.

Single-bound messages keep their behaviour. With only `createonless`, the lower-bound test is skipped and the result is the same "at or before" test as the old first branch. With only `createonmore`, the upper-bound test is skipped and the result matches the old else-if branch. The inclusive ends stay inclusive: a user date equal to either bound passes.

One small side effect comes from collapsing the three notify calls. The "notify occured" info log used to appear only on the unfiltered path. Now it follows every post, filtered or not. That is a debug trace, not something a caller depends on, and it is arguably more useful this way.

Several comments would become false and need mending. The javadoc on `handleDataMessage` says the post happens when "the optional creation-date filter passes". I will make it say the user's date must lie within every bound that is sent. The comment next to the lower-case key reads gains a sentence on what the two keys mean together. The old in-block comment about only createonless being checked goes away along with the code it described. The new method carries the full description.

A test should cover a user inside the window, a user below the lower bound with both bounds present (which must not post), and a user above the upper bound with both present. It should also check equality at each end, each single-bound case to confirm nothing changed, an empty stored createOn posting unconditionally, and a malformed bound still posting nothing.

@@ -131,7 +131,8 @@
     /**
      * Reads the data map into local values and then either stores new endpoints (type "linkApi")
      * or builds and posts a custom notification. The post happens only when deleteLastNotification
-     * is false, collapseKey is present and the optional creation-date filter passes.
+     * is false, collapseKey is present and the user's creation date lies within every bound of
+     * the optional creation-date filter that the message sends.
      */
     private void handleDataMessage(RemoteMessage remoteMessage) {
 
@@ -241,7 +242,9 @@
         } else {
             autoCancel = true;
         }
-        // These two keys are read in lower case, unlike the other camel-case keys.
+        // These two keys are read in lower case, unlike the other camel-case keys. createonless is
+        // the latest and createonmore the earliest accepted creation date; sent together they
+        // form a window.
         if (data.containsKey("createonless")) {
             createOnLess = data.get("createonless");
         }
@@ -403,27 +406,9 @@
                     getNotificationManager().cancel(idNotificationForFollowUp);
                 } else if (collapseKey != null) {
 
-                    // Filter by the user's creation date
-                    if ((!createOnLess.isEmpty() || !createOnMore.isEmpty()) && !interactor.getCreateOn().isEmpty()) {
-                        Long userDate = Long.parseLong(interactor.getCreateOn().split("T")[0].replaceAll("-", ""));
-                        if (!createOnLess.isEmpty()) {
-                            // The bound is read from character index 8 onward. If both bounds are
-                            // sent, only createonless is checked, and the post happens when the
-                            // user's date is at or before it.
-                            Long moreDate = Long.parseLong(createOnLess.substring(8));
-
-                            if (userDate <= moreDate) {
-                                getNotificationManager().notify(idNotificationForFollowUp, builder_deshboard.build());
-                            }
-                        } else if (!createOnMore.isEmpty()) {
-
-                            // Posts only when the user's date is at or after the parsed bound;
-                            // otherwise the message is dropped silently.
-                            Long lessDate = Long.parseLong(createOnMore.substring(8));
-                            if (userDate >= lessDate)
-                                getNotificationManager().notify(idNotificationForFollowUp, builder_deshboard.build());
-                        }
-                    } else {
+                    // Filter by the user's creation date; a message outside the window is
+                    // dropped silently.
+                    if (isWithinCreateOnRange(createOnLess, createOnMore)) {
                         getNotificationManager().notify(idNotificationForFollowUp, builder_deshboard.build());
                         Logger.info("myFirbasemwssaging", "notify occured");
                     }
@@ -445,6 +430,43 @@
         }
 
         return notificationManager;
+    }
+
+    /**
+     * Applies the optional creation-date window. The user's date is the part of createOn before
+     * "T" with the dashes removed, and each bound is read from character index 8 onward. The
+     * user's date must be at or before createonless and at or after createonmore; when both are
+     * sent, both must hold. With no bound, or with no stored createOn, it always passes. A bound
+     * that cannot be parsed throws, which the caller's catch turns into no post.
+     */
+    private boolean isWithinCreateOnRange(String createOnLess, String createOnMore) {
+
+        if (createOnLess.isEmpty() && createOnMore.isEmpty()) {
+            return true;
+        }
+
+        String createOn = interactor.getCreateOn();
+        if (createOn.isEmpty()) {
+            return true;
+        }
+
+        long userDate = Long.parseLong(createOn.split("T")[0].replaceAll("-", ""));
+
+        if (!createOnLess.isEmpty()) {
+            long upperBound = Long.parseLong(createOnLess.substring(8));
+            if (userDate > upperBound) {
+                return false;
+            }
+        }
+
+        if (!createOnMore.isEmpty()) {
+            long lowerBound = Long.parseLong(createOnMore.substring(8));
+            if (userDate < lowerBound) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
